The news feed only merges articles of the same newsletter when they arrive one right after another. If the server interleaves them, for example a newsletter article, then a standalone article, then another article of the same newsletter, the list shows the newsletter twice and splits its articles between the two entries. Screens that want each newsletter to appear once, with all its articles, have no way to ask for that.

Callers should be able to request grouping of all articles of a newsletter into one entry, wherever they appear in the feed. Existing callers must keep today's adjacent-only grouping.

Today the grouping step in doInBackground compares each article only with the last group in the local newsItems list. If the last group's getId() equals the article's newsletterId and that id is not "-1", the article is added to that group's getNewsItems(). Otherwise the one-article NewsletterBean built just before becomes a new group. The existing comment already spells out the consequence. Ids 5, 5, "", 7 give three groups, while 5, 7, 5 give three groups with one article each. Newsletter 5 then shows up twice in the list, and each entry holds only part of the newsletter.

This is adjacent-only grouping. It works when the server returns a newsletter's articles together. It is awkward for a caller that lists newsletters as units, where seeing the same title twice looks like a duplicate. The task is to let the caller choose "one group per newsletter" without changing what the existing constructor does.

I make it an option at construction time. The current four-argument constructor delegates to a new five-argument one and passes false. A new boolean field, groupWholeNewsletters, holds the choice. Existing callers keep compiling and keep the same grouping, and only a caller that opts in gets the new behaviour. I considered two alternatives. Changing the default would silently reorder every existing screen. Passing the choice through the String params of execute would mean parsing a sixth positional argument next to the request values, which mixes a display choice into the request inputs. A constructor argument sits beside the list and adapter the caller already hands over, so it fits better.

For the lookup I keep a HashMap from newsletter id to its NewsletterBean. I declare it inside doInBackground, right after the News NodeList is fetched, so each run starts empty and nothing carries over between executions. The map holds the same bean objects that are in the local list. Adding an article through the map's entry therefore updates the group that ends up in fetchedItems, and later in the caller's list. A linear scan of the list would also work, but the map keeps each article's check constant-time and makes the intent clearer. This needs imports for HashMap and Map.

In the grouping branch, when the option is on and the id is not "-1", the article joins any earlier group with the same id. If there is none, the freshly built newsletterBean is appended to the list and recorded in the map. Articles without a newsletter, which the code already maps to "-1", take the old path. There the `!newsletterId.equals("-1")` check still keeps them from merging, so each stays in its own group in both modes. When the option is off, the branch is skipped and the original last-group comparison runs unchanged.

Ordering follows the first article. A group appears where its first article appeared, and later articles are appended inside that group in feed order. The group's title, description, creator name and date come from the NewsletterBean built for that first article, as they do today for an adjacent run. No other group moves.

Here is an example. Take ids 5, 7, 5 for articles A, B, C. With the option off, as today, the result is three groups: 5 with A, 7 with B, 5 with C. With the option on, it is two groups: 5 with A and C, then 7 with B. Ids 5, "", 5 give 5, -1, 5 today. With the option on they give 5 holding both articles, followed by -1. Ids 5, 5, "", 7 give the same three groups in both modes, because the only merge is already adjacent.

Nothing else in the task's flow changes. fetchedItems is still assigned only for a non-null document. The KTModel flag is still set only after the loop finishes. onPostExecute still copies the result, handles the dialogs and the empty text, and refreshes the adapter. A partial parse with the option on copies whatever groups were built before the exception, the same as today. The comment above the grouping check needs updating so that it describes both modes and no longer implies adjacency is always required.

A test should pin down three things. The four-argument constructor still yields three groups for 5, 7, 5. With the option on, 5, 7, 5 yields two groups in the order 5, then 7, with group 5 holding both articles in feed order. Blank newsletter ids are never merged in either mode, including two blank ids in a row.

The caller of this task, probably the news fragment that passes itself as the last argument, can keep using the old constructor and opt in later.

@@ -28,7 +28,9 @@
 import com.quamedex.beans.NewsletterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,6 +44,10 @@
 	
 	List<NewsletterBean> newsItems;
 	List<NewsletterBean> fetchedItems;
+
+	// When true, all articles of one newsletter are collected into a single group even if other
+	// articles come between them in the feed. False keeps the adjacent-only grouping.
+	boolean groupWholeNewsletters;
 
 	String msg;
 	String code, classid;
@@ -65,6 +71,11 @@
 	SharedPreferences Admin;
 	
 	public GetNewsArticles(Activity context, List<NewsletterBean> news_list, BaseAdapter newsadapter, NewsFragement fragment) {
+		this(context, news_list, newsadapter, fragment, false);
+	}
+
+	public GetNewsArticles(Activity context, List<NewsletterBean> news_list, BaseAdapter newsadapter, NewsFragement fragment,
+			boolean groupWholeNewsletters) {
 		mContext = context;
 
 		this.adapter= newsadapter;
@@ -73,6 +84,7 @@
 		Admin = mContext.getSharedPreferences("adminpreferences", Context.MODE_PRIVATE);
 		newsadapter.notifyDataSetChanged();
 		this.fragment = fragment;
+		this.groupWholeNewsletters = groupWholeNewsletters;
 	}
 
 	protected void onPreExecute() {
@@ -115,6 +127,9 @@
 				fetchedItems = newsItems;
 			}
 			NodeList nl = doc.getElementsByTagName(KEY_NEWS);
+			// Groups already in newsItems by newsletter id, used only when groupWholeNewsletters is
+			// set. The beans are the same objects as in the list, so adding to them updates it.
+			Map<String, NewsletterBean> groupsById = new HashMap<String, NewsletterBean>();
 
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e11 = (Element) nl.item(i);
@@ -156,10 +171,20 @@
 				NewsletterBean newsletterBean = new NewsletterBean(newsletterId, newsletterTitle,
 						newsletterDescription, name, date, articles);
 				
-				// Only the last group is compared, so merging needs adjacent ids. For example, ids
-				// 5, 5, "", 7 give three groups (5 with two articles, -1 and 7), while 5, 7, 5
-				// give three groups with one article each.
-				if(newsItems.size()>0){
+				// By default only the last group is compared, so merging needs adjacent ids. For
+				// example, ids 5, 5, "", 7 give three groups (5 with two articles, -1 and 7), while
+				// 5, 7, 5 give three groups with one article each. With groupWholeNewsletters any
+				// earlier group of the same id takes the article, so 5, 7, 5 give two groups (5 with
+				// two articles, then 7). Articles with the id "-1" are never merged in either mode.
+				if(groupWholeNewsletters && !newsletterId.equals("-1")){
+					NewsletterBean existing = groupsById.get(newsletterId);
+					if(existing!=null){
+						existing.getNewsItems().add(product);
+					}else{
+						newsItems.add(newsletterBean);
+						groupsById.put(newsletterId, newsletterBean);
+					}
+				}else if(newsItems.size()>0){
 					if(newsItems.get(newsItems.size()-1).getId().equals(newsletterId) 
 							&& !newsletterId.equals("-1")){
 						newsItems.get(newsItems.size()-1).getNewsItems().add(product);
